The coupon screen gives no trace of how it set itself up. If a layout lacks the back button, the pager or the tab strip, the screen dies with a bare null pointer that does not say which view was missing. If the fragment list already holds pages when the tabs are built, titles and pages silently stop lining up. Nothing records which coupon tabs were created, how many pages the adapter ended up with, or which page the screen opened on. I want enough logging to tell these situations apart without changing how the screen behaves.

Today the activity inflates two layouts and pulls views out of them with `__.get`. In getTopView it fetches `title_left_btn` and immediately calls setOnClickListener on it. In getCenterView it fetches `viewpager` and `sliding_tabs` and keeps them in fields that _OnInit uses right away. Not one of these lookups is checked, and the class writes no logs at all. If a layout variant is missing one of these ids, the first sign is a NullPointerException either in getTopView or somewhere inside _OnInit. The trace gives a line number but not which id failed to resolve in which layout.

The fragment list is a field, initialised at declaration and filled in _OnInit by appending one FraUserCoupon per title. The comment on the field says it is filled once. Nothing checks that. If _OnInit ever runs on an instance whose list already has entries, the loop appends six more. FixedViewPagerAdapter receives six titles and a longer fragment list, and the tab strip and pages no longer correspond. This fails quietly: no crash, just wrong tabs. The tab order matters here, because index 0 means all coupons and index 5 means expired ones. Misalignment would show the wrong set of coupons under a tab.

I do not want to change behaviour here, only make it observable. So I add a single `TAG` constant and use android.util.Log, which is part of the platform the file already builds against. The only new import is Log. Every message carries the same tag so one logcat filter shows the whole setup sequence.

For the view lookups, I log an error naming the layout and the id whenever the result is null, right after the lookup. I deliberately leave the code after it alone. In getTopView the setOnClickListener call still runs, and a missing button still throws exactly as before. The difference is that the log line just above the crash names `view_title_coupon` and `title_left_btn`. I considered skipping the listener when the button is null. That would turn a crash into a screen without a working back button, which is a behaviour change the task does not ask for. The same reasoning applies to the pager and the tab strip in getCenterView.

In _OnInit there are four diagnostics. Before the loop, if `fragments` is not empty, I warn with its current size, because that is the precondition the field comment assumes. Inside the loop I log each created tab with its index and title. The log then shows the exact index-to-title mapping that FraUserCoupon receives, which is what matters when someone wonders why a tab lists the wrong coupons. After setAdapter I compare `pageAdapter.getCount()` with `titles.size()` and warn when they differ. getCount is part of the pager adapter contract that setAdapter already relies on, so the call is safe. It probably returns the fragment count, so it catches the doubled list from the other side too. At the end, after setCurrentItem(0), I log the page count and `pager.getCurrentItem()`, so the log confirms where the screen actually opened.

I chose not to attach a page change listener to log tab switches. The sliding tab strip is wired to the pager through setViewPager and probably installs its own listener on the pager. Registering another one from here could displace it and break the indicator. That risk is not worth a diagnostic. Logging the initial state is enough to check the setup.

In onClick I log the back press before finish(). In the default branch I warn with the unexpected view id. The activity registers itself only on the title button, so any other id reaching onClick means some view was wired to this listener by mistake. Today that click is swallowed silently.

Take a normal start on a fresh instance. Before the change, nothing is logged and six tabs appear. After it, the list starts empty, so there is no warning. There are six debug lines: "created coupon tab 0 (全部)" through "created coupon tab 5 (过期)". There is no count warning if the adapter reports 6. Then comes "coupon pager ready with 6 pages, showing page 0". Now take an instance whose list already holds six fragments when _OnInit runs. Before, the screen silently builds a mismatched adapter. After, the log shows "_OnInit called with 6 fragments already present", the six creation lines, and, if the adapter counts fragments, "adapter reports 12 pages for 6 titles". The screen itself behaves exactly as it did.

A test should pin down the things that must not change: six titles still produce six FraUserCoupon instances with indices 0 to 5, the pager still opens on item 0, and the back button still finishes the activity. Under Robolectric, the shadow log can confirm the creation messages and that no warning appears on a fresh start. The missing-view case is easiest to check by hand with a stripped layout, confirming that the error line names the missing id before the existing crash. The field comment stays accurate as the intended contract, and the new warning reports when it is broken. Users of the activity notice nothing: FraUser still starts it the same way, and FraUserCoupon still reaches closeDialog through it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,7 @@
 @SuppressLint("InflateParams")
 public class UserCouponActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "UserCouponActivity";
 	private Button titleLeftBtn;
 	/**
 	 * Filled once in _OnInit; the adapter receives this same list alongside the titles.
@@ -39,6 +41,9 @@
 		View topView = inflater
 				.inflate(R.layout.view_title_coupon, null);
 		titleLeftBtn = (Button) __.get(topView, R.id.title_left_btn);
+		if (titleLeftBtn == null) {
+			Log.e(TAG, "view_title_coupon has no title_left_btn; back button cannot be wired");
+		}
 		titleLeftBtn.setOnClickListener(this);
 		return topView;
 	}
@@ -49,6 +54,12 @@
 				R.layout.activity_user_coupon, null);
 		pager = (ViewPager) __.get(centerView, R.id.viewpager);
 		mSlidingTabLayout=(SlidingTabLayout) __.get(centerView, R.id.sliding_tabs);
+		if (pager == null) {
+			Log.e(TAG, "activity_user_coupon has no viewpager view");
+		}
+		if (mSlidingTabLayout == null) {
+			Log.e(TAG, "activity_user_coupon has no sliding_tabs view");
+		}
 		return centerView;
 	}
 	@Override
@@ -70,27 +81,40 @@
 		titles.add("已使用");
 		titles.add("作废");
 		titles.add("过期");
+		if (!fragments.isEmpty()) {
+			Log.w(TAG, "_OnInit called with " + fragments.size()
+					+ " fragments already present; tabs and pages may not line up");
+		}
 		for (int i = 0; i < titles.size(); i++) {
 			FraUserCoupon fra = new FraUserCoupon(i);
 			fragments.add(fra);
+			Log.d(TAG, "created coupon tab " + i + " (" + titles.get(i) + ")");
 		}
 		pageAdapter = new FixedViewPagerAdapter(getSupportFragmentManager(),
 				titles, fragments);
 		pager.setAdapter(pageAdapter);
+		if (pageAdapter.getCount() != titles.size()) {
+			Log.w(TAG, "adapter reports " + pageAdapter.getCount()
+					+ " pages for " + titles.size() + " titles");
+		}
 		// The tab strip is attached after the pager has its adapter, and the pager then opens on
 		// the first tab.
 		mSlidingTabLayout.setViewPager(pager);
 		pager.setCurrentItem(0);
+		Log.d(TAG, "coupon pager ready with " + pageAdapter.getCount()
+				+ " pages, showing page " + pager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
+			Log.d(TAG, "back button pressed, closing coupons");
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
